The Base32 encoder only goes one way. Data that is encoded for the send cache can't be turned back into bytes, so any code that reads that text back would need its own decoder, and it could easily disagree on bit packing or on how a short final block is handled. A decoding method on the same class should be the exact inverse of `encode`. It should accept the standard alphabet in either letter case, with or without trailing '=' padding. It should reject text that is not valid Base32 instead of quietly returning wrong bytes.

Today `encode` works through its input in five-byte blocks. It copies each block into a `short[5]` buffer, filling missing bytes with zero, and counts the real ones in `valid`. It splits the 40 bits into eight 5-bit indices and writes one character of `alphabet` for each index that real bits reach. A nested chain of `if (valid != n)` tests turns `valid` into `padCount`, the number of trailing characters that carry no input. The loop then writes `8 - padCount` characters and, when `padding` is set, '=' for the rest. That is the whole job of the class. The reverse does not exist, so encoded text can only be stored, never read back.

I want a `decode(String)` that returns `byte[]` and rebuilds exactly what `encode` took in. Decoding depends on the same mapping between real bytes and characters used. Two characters mean one byte, four mean two, five mean three, seven mean four and eight mean five. If decode keeps its own copy of that table, the two directions can drift apart. So I am pulling the nested if chain out into a small static `padCountFor(int)` that uses a switch and returns the same values: 6, 4, 3, 1, 0, and -1 for anything else. `encode` calls it in place of the inline chain. `valid` is always between 1 and 5 there, so encoding output does not change. The long comment that explains the counts stays above the call, because it still describes what the helper returns.

Decode then inverts that helper. It does not hard-code a character-count-to-byte-count table. Instead it tries each byte count from 1 to 5 and keeps the one whose `8 - padCountFor(k)` equals the number of characters left over. If nothing matches, which happens for one, three or six characters, the length cannot have come from `encode` and decode throws. I considered a plain lookup array indexed by character count. It would be shorter, but it would be a second source of truth, which is what I am trying to avoid.

The bit packing is the inverse of the eight `indices[n]` lines. Byte 0 is index 0 shifted left by 3, joined with the top three bits of index 1. Byte 1 takes the low two bits of index 1, all of index 2 shifted left by one, and the top bit of index 3. Byte 2 takes the low four bits of index 3 and the top four of index 4. Byte 3 takes the low bit of index 4, index 5 shifted left by two, and the top two bits of index 6. Byte 4 takes the low three bits of index 6 and index 7. I checked each one against the masks and shifts in encode, including the unusual order of index 6, which puts `buf[4] >> 5` before `buf[3] & 3`. A private `writeBlock` holds this packing and writes only the first `valid` bytes, so the final partial block needs no special case beyond zeroing the unused indices.

On input, decode looks up each character in `alphabet` after upper-casing it. That makes lower-case text, which encode produces when `lowerCase` is set, decode the same as upper case. The alphabet string ends with '=' at position 32, so a plain `indexOf` would turn '=' into value 32. I handle '=' first instead. It marks the text as padded and is skipped, so it never reaches the lookup. After the first '=', any further alphabet character is an error. Padding in the middle would mean two blocks were run together, and guessing at that is worse than refusing. Any character that is not in the alphabet, such as '1', '8', '0', a space or a line break, throws an `IllegalArgumentException` naming the character and its index.

Padding is optional and its count is not enforced. "MY" and "MY======" give the same result, and so would "MY=". Encode only pads when `padding` is set, and the constructor always sets it false. So the text this program produces has no '=' at all, and the decoder has to accept unpadded text first and foremost. I also do not check that the unused low bits of the last character are zero. Encode always leaves them zero, so that check would only reject text that some other encoder produced. I prefer leniency there.

Here is an example. `encode(new byte[] {'f'})`: 'f' is 0x66, binary 01100110. Index 0 is 01100, which is 12, or 'M'. Index 1 takes the low bits 110 shifted left by 2, which is 11000, 24, or 'Y'. `padCount` is 6, so the result is "MY". Under the new lines, encode still returns "MY", because `padCountFor(1)` is 6. `decode("MY")` collects indices 12 and 24, and two characters match byte count 1. Byte 0 is (12 << 3) | (24 >> 2), which is 96 | 6 = 102, or 'f'. `decode("my======")` gives the same single byte. `decode("MYX")` throws, because no byte count uses three characters.

For a full block, `encode` of the five bytes "fooba" gives eight characters with `padCount` 0. Decode gathers all eight, sees `count == 8`, calls `writeBlock` with 5, resets the count, and at the end finds no leftover characters. So it returns exactly those five bytes. Longer input repeats this block by block. Empty text returns an empty array, which mirrors `encode` returning an empty string for an empty array.

The class also has a `mode` field and a `toString` that reads `alphabet` as some other type when `mode` is 1. The constructor always sets `mode` to 0 and `alphabet` to the Base32 string. Decode casts `alphabet` to `String` the same way encode already does, so it adds no new assumption. No field changes, and the constructor keeps its signature. `new Base32Encoder(0)` followed by `encode(encrypted)` in the send cache behaves exactly as before. Decode is purely additive, and the stored text format does not change.

The file header says what the class does, so I am adding a sentence that describes decoding. It says which letter cases and padding decode accepts, and that it rejects foreign characters and impossible final block lengths. The header's claim about `padding` and `lowerCase` being set false by the constructor remains true.

A test should cover several things. It should round-trip arrays of every length from 0 to at least 11 through `encode` and `decode`, which reaches every partial block size. It should check that lower-case and '='-padded forms of the same text decode identically. It should expect `IllegalArgumentException` for a character outside the alphabet, for an alphabet character after '=', and for leftover lengths of one, three and six characters. It should also confirm that `encode` output for those same arrays is unchanged after the helper is extracted.

@@ -3,6 +3,8 @@
  * alphabet string, and one character is written per index, leaving out characters that only cover
  * zero fill. The padding and lowerCase fields, which the constructor sets false, decide whether
  * '=' fills each block to eight characters and whether letters are lowered.
+ * decode reverses this: it accepts letters in either case, skips trailing '=' padding, and rejects
+ * characters outside the alphabet as well as a final block whose length no byte count produces.
  */
 package app.exposure;
 
@@ -32,6 +34,25 @@
         }
     }
 
+    // How many of a block's eight characters carry no input bits when only valid of its five
+    // bytes are real; -1 for a count no block can have.
+    private static int padCountFor(int valid) {
+        switch (valid) {
+            case 1:
+                return 6;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            case 4:
+                return 1;
+            case 5:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public final String encode(byte[] input) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // each 5-byte block becomes eight 5-bit alphabet indices
@@ -50,28 +71,11 @@
             }
 
             // number of output characters not backed by input bytes
-            int padCount;
             // valid is the count of real bytes, at least 1 because of the loop bound, and padCount
             // is how many of the eight characters those bits do not reach: for example 2 bytes are
             // 16 bits, which need 4 characters (20 bits), leaving padCount 4; 1 byte gives 2
             // characters, 3 give 5, and 4 give 7.
-            if (valid != 1) {
-                if (valid != 2) {
-                    if (valid != 3) {
-                        if (valid != 4) {
-                            padCount = valid == 5 ? 0 : -1;
-                        } else {
-                            padCount = 1;
-                        }
-                    } else {
-                        padCount = 3;
-                    }
-                } else {
-                    padCount = 4;
-                }
-            } else {
-                padCount = 6;
-            }
+            int padCount = padCountFor(valid);
 
             indices[0] = (byte) ((buf[0] >> 3) & 31);
             indices[1] = (byte) (((buf[0] & 7) << 2) | ((buf[1] >> 6) & 3));
@@ -101,4 +105,63 @@
         }
         return new String(out.toByteArray());
     }
+
+    public final byte[] decode(String text) {
+        String digits = (String) alphabet;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] indices = new int[8];
+        int count = 0;
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                // padding only ever trails the last block
+                padded = true;
+                continue;
+            }
+            if (padded) {
+                throw new IllegalArgumentException("Base32 character after padding at index " + i);
+            }
+            int value = digits.indexOf(Character.toUpperCase(c));
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base32 character '" + c + "' at index " + i);
+            }
+            indices[count++] = value;
+            if (count == 8) {
+                writeBlock(out, indices, 5);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            // find the byte count whose encoding uses exactly this many characters
+            int valid = 0;
+            for (int k = 1; k <= 5; k++) {
+                if (8 - padCountFor(k) == count) {
+                    valid = k;
+                }
+            }
+            if (valid == 0) {
+                throw new IllegalArgumentException("Invalid Base32 length: final block has " + count + " characters");
+            }
+            for (int k = count; k < 8; k++) {
+                indices[k] = 0;
+            }
+            writeBlock(out, indices, valid);
+        }
+        return out.toByteArray();
+    }
+
+    // Packs eight 5-bit indices back into the five bytes encode split them from and writes the
+    // first valid of those bytes.
+    private static void writeBlock(ByteArrayOutputStream out, int[] indices, int valid) {
+        int[] bytes = new int[5];
+        bytes[0] = (indices[0] << 3) | (indices[1] >> 2);
+        bytes[1] = ((indices[1] & 3) << 6) | (indices[2] << 1) | (indices[3] >> 4);
+        bytes[2] = ((indices[3] & 15) << 4) | (indices[4] >> 1);
+        bytes[3] = ((indices[4] & 1) << 7) | (indices[5] << 2) | (indices[6] >> 3);
+        bytes[4] = ((indices[6] & 7) << 5) | indices[7];
+        for (int k = 0; k < valid; k++) {
+            out.write(bytes[k] & 0xff);
+        }
+    }
 }
